Every event has to be timed by hand today. A caller measures the call, turns the duration into a string for the cost time, and sets the status code separately. Call time is stamped when the event data is built rather than when the call began, so a delayed post reports the wrong moment. The event itself should be able to mark when the measured call starts and when it ends. It should then report the elapsed milliseconds as the cost time, with the start as the call time. Events built the old way must report exactly what they report now.

The base event holds four caller-supplied fields: result, apiName, costTime and statusCode. They have plain setters and defaults that describe a successful, zero-cost call. When getEventData runs, getCommonData copies these fields into the map. It also stamps callTime with System.currentTimeMillis() at that moment. So the event object knows nothing about when the work it describes happened. Whoever uses it has to read a clock before the call and again after it, subtract, convert to a string, and call setCostTime and setStatusCode in the right order before the event is posted.

This causes two distinct problems. The first is repetition with room for error. Every call site times itself, and nothing stops one site from using a wall clock, another a monotonic clock, and a third forgetting to set the cost at all. That third case silently reports "0". The second problem is about callTime. The map is built when the provider's postEvent calls getEventData, and the same method also logs the event id, type and data there. Any gap between the end of the work and posting shifts callTime away from the real start of the call. The comment on getCommonData already says callTime is the moment the map is built, not when the event was created. That reads like a known limitation rather than a deliberate choice.

I want the event to carry its own measurement. One call records the start. Another ends it, supplying the status code and optionally the result text. The duration then becomes costTime, and the recorded start becomes callTime. That start is recorded by markStart and the end by finish. They are public because the code that performs the work is the code that must call them.

For the clocks I take two readings at the start. The wall-clock reading from System.currentTimeMillis() keeps callTime in the same unit and format the map already emits, which is epoch milliseconds as a decimal string. The duration uses SystemClock.elapsedRealtime() from android.os, which is monotonic. If the user or the network adjusts the system time during an upload, a wall-clock difference could go negative or jump by hours. The monotonic difference cannot. The file already depends on android.os through Bundle, so importing SystemClock adds no new dependency.

I considered recording the start automatically in a field initializer at construction. That would change callTime for every existing event, including those built long before the call they describe. It would also make the cost time meaningless for code that still sets it by hand. An explicit start keeps the old path untouched. If markStart never runs, both readings stay at a sentinel, NOT_STARTED = -1. getCallTime then falls back to the current time exactly as before, and costTime keeps whatever the default or setCostTime put there. Only events that opt in see a difference.

Finishing without a start is the main edge case. I do not want finish to overwrite a deliberately set cost with a made-up value, so it only computes costTime when isStarted() is true. It always stores the status code, though, because that part of the call is still meaningful. Calling markStart twice restarts the measurement. An event reused across a retry then reports the last attempt, which matches how the cost would be read. Calling finish twice recomputes from the same start, so the later call wins. A setCostTime after finish still overrides the computed value, because the setter just assigns the field. I note that in its comment so nobody assumes finish locks the value.

The two-argument finish delegates to the one-argument form and then sets result. There is then only one place where the elapsed time is computed. I leave result untouched in the one-argument form. The existing defaults pair result "0" with statusCode SUCCEEDED, but nothing in this class defines how result should map from a status code, and guessing that mapping would risk sending values the server does not expect.

Take an example. An event has markStart called when the wall clock reads 1700000000000 and elapsedRealtime reads 5000. finish(FAILED) then runs at elapsedRealtime 5750, and the event is posted two seconds later. With the current lines, the same sequence without any setters would report costTime "0", statusCode "1" only if setStatusCode was called, and callTime of roughly 1700000002750. With the new lines it reports costTime "750", statusCode "1" and callTime "1700000000000". Now take an event where the caller only calls setCostTime("120") and never calls markStart. The new lines still report costTime "120" and a callTime taken when the map is built, identical to today.

The map's shape does not change. The same keys appear in the same insertion order with the same kinds of values, so the server receives nothing new. Only the values of callTime and costTime differ, and only for events that use the new calls. getEventData stays final and its merge order is untouched.

Other parts need updating too. The class header comment says the four fields are filled through the setters and read only when the map is built. It needs to mention the start/finish path. The getCommonData comment about callTime becomes false for started events, so it has to describe both cases. The field comments should explain the sentinel and why two clocks are kept. New field and method names could in principle collide with something a subclass declares. The subclasses probably only override getCustomizedData and getType, but that still has to be checked before merging.

A test should pin down several things. After markStart, a controlled delay and finish(SUCCEEDED), costTime parses to a non-negative number at least as large as the delay, and callTime equals the wall time captured at the start rather than the time of getEventData. finish without markStart must leave a previously set costTime unchanged while still updating statusCode. finish(int, String) must set result. A second markStart must reset the base. setCostTime after finish must override the computed value. Finally, a test should confirm that an event using none of the new calls produces the same keys and values as before, apart from the naturally varying callTime.

@@ -1,14 +1,16 @@
 /*
  * Base for analytics events: a subclass fills the API name, result, cost time and status code
- * through the setters, and getEventData merges a fixed block of app, device and network fields
- * from getCommonData with the subclass's own fields from getCustomizedData. Those four fields are
- * read only when the map is built, so the setters must run before getEventData for their values to
- * appear.
+ * through the setters, or brackets the measured call with markStart and finish so that the cost
+ * time and call time come from the clock. getEventData merges a fixed block of app, device and
+ * network fields from getCommonData with the subclass's own fields from getCustomizedData. Those
+ * fields are read only when the map is built, so the setters or finish must run before
+ * getEventData for their values to appear.
  */
 package com.huawei.hms.materialgeneratesdk.common.ha.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hms.materialgeneratesdk.MaterialGenApplication;
 import com.huawei.hms.materialgeneratesdk.common.ha.AppInfo;
@@ -35,9 +37,20 @@
     protected int statusCode = SUCCEEDED;
 
     /**
+     * Readings taken by markStart, NOT_STARTED until then. The wall-clock value becomes callTime;
+     * the monotonic one is the base for the cost time computed by finish, so a clock adjustment
+     * during the call cannot distort the cost.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    private long startWallTime = NOT_STARTED;
+
+    private long startRealtime = NOT_STARTED;
+
+    /**
      * App identity comes from assembleAppInfo applied to getAppInfo's bundle, and device details
-     * come from the application context; callTime is the moment this map is built, not when the
-     * event was created.
+     * come from the application context; callTime is the moment markStart ran, or the moment this
+     * map is built when markStart was never called.
      */
     private LinkedHashMap<String, String> getCommonData(Context context) {
         AppInfo appInfo = HianalyticsLogUtils.assembleAppInfo(context, getAppInfo());
@@ -55,13 +68,17 @@
         linkedHashMap.put("androidVersion", HianalyticsLogUtils.getAndroidVersion());
         linkedHashMap.put("deviceCategory", HianalyticsLogUtils.getDeviceCategory(context.getApplicationContext()));
         linkedHashMap.put("costTime", this.costTime);
-        linkedHashMap.put("callTime", String.valueOf(System.currentTimeMillis()));
+        linkedHashMap.put("callTime", String.valueOf(getCallTime()));
         linkedHashMap.put("cpAppVersion", HianalyticsLogUtils.getCpVersionName(context.getApplicationContext()));
         linkedHashMap.put("statusCode", String.valueOf(this.statusCode));
         linkedHashMap.put("result", this.result);
         linkedHashMap.put("apiName", this.apiName);
         linkedHashMap.put("taskType", "1");
         return linkedHashMap;
+    }
+
+    private long getCallTime() {
+        return isStarted() ? startWallTime : System.currentTimeMillis();
     }
 
     /**
@@ -97,10 +114,47 @@
         return "1.3.0.301";
     }
 
+    /**
+     * Records the start of the measured call. Calling it again restarts the measurement, so an
+     * event reused for a retry reports only the last attempt.
+     */
+    public void markStart() {
+        startWallTime = System.currentTimeMillis();
+        startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isStarted() {
+        return startRealtime != NOT_STARTED;
+    }
+
+    /**
+     * Ends the measured call: sets costTime to the milliseconds elapsed since markStart and stores
+     * the given status code. Without a prior markStart the cost time keeps its current value, so a
+     * value given through setCostTime is not replaced.
+     */
+    public void finish(int statusCode) {
+        if (isStarted()) {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            this.costTime = String.valueOf(elapsed);
+        }
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Same as finish(int), and also stores the result reported under the result key.
+     */
+    public void finish(int statusCode, String result) {
+        finish(statusCode);
+        this.result = result;
+    }
+
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
 
+    /**
+     * A call after finish overrides the cost time that finish computed.
+     */
     public void setCostTime(String costTime) {
         this.costTime = costTime;
     }
